The animator records moves and changes and offsets each view back to where it was drawn, but it never plays anything. There is no call that starts the queued removals, moves, changes or additions. A moved view keeps its offset until the next reset makes it jump, and a changed item's new view stays invisible.

I want one public call, runPendingAnimations, that starts all queued work. Removals should run first, moves and changes once they finish, and additions last. Every started holder must be reported finished exactly once, both when its animation completes and when it is ended early.

Today the class does half of the work of an item animator. The header comment says it plainly: pending lists hold unstarted work, the ...List fields hold batches, and the ...Animations lists hold holders whose view animators e cancels. The comment in a() says the change is only queued there. The method before dispatchFinishedWhenDone ends with pendingMoves.add(moveInfo) and returns true. Nothing in the class ever takes entries out of the pending lists and drives a view with them. The batch lists and running lists can only be emptied, never filled.

The visible effect is that a queued move leaves the view translated back to its old spot, and it stays there. A change leaves the old view in place and the new view transparent. Both persist until d or e resets them, which is an abrupt jump rather than an animation. This is the gap to close. The job is large because every kind of queued work needs a start path and a finish path that fit the reset paths already in d and e.

I add runPendingAnimations as a public method that callers invoke after they have queued a layout's worth of work. It first checks the four pending lists and returns early when all are empty. Removals start at once. Pending moves are copied into a new batch that is added to movesList, and pendingMoves is cleared. Changes get the same treatment with changesList, and additions with additionsList. Each batch is driven by a Runnable that starts every entry, then clears the batch and drops it from its list. When removals are pending, the move and change runnables are posted with postOnAnimationDelayed on the first entry's view, delayed by this.d. Additions wait for this.d, when removals are pending, plus the larger of this.e and this.f for whichever of moves and changes are pending. Without such staging, items would slide into a gap that a removed item still occupies, or fade in over an item that is still leaving.

I considered starting everything immediately with no batches, straight from the pending lists into the running lists. The batch lists already exist, though. d already knows how to pull one holder out of a batch, and e ends whole batches. Putting delayed work into those batches means that ending a holder before its delayed start takes it out of the batch. The runnable then simply skips it. If e empties every batch first, the late runnable finds an empty list and does nothing.

Durations come from the fields the constructor sets. Removals use d, additions c, moves e and changes f. I note that mapping in a comment beside those assignments so the staging arithmetic can be read against it.

Each start helper follows one pattern. It grabs view.animate(), adds the holder to its running list, sets the duration and target values, and attaches an AnimatorListenerAdapter. In onAnimationEnd the listener clears itself with setListener(null), removes the holder from the running list, calls c, and then calls dispatchFinishedWhenDone. Clearing the listener matters because a view's ViewPropertyAnimator is shared, so a stale listener would fire again for the next animation on the same view. A removal fades alpha to 0 and restores alpha 1 at the end, so the recycled view comes back opaque. A move animates only the axes that differ back to translation 0. Its onAnimationCancel zeroes those axes so an interrupted move does not leave the view stranded part way. For a change, the old view slides by toX minus fromX and toY minus fromY while fading out, then gets alpha 1 and zero translation. The new view slides to zero translation while fading in. A slot that d has already released is null and is skipped.

This listener design interacts with the existing reset paths, and I check both. d starts with view.animate().cancel(). With a running animation, that cancel fires onAnimationEnd synchronously, which removes the holder from its running list and calls c. The removals at the end of d then find nothing, so c runs exactly once for that holder. The comment there claims those removals happen without touching the animators again. That is no longer the whole story, so I reword it to say the listener has usually done the work already. In e, cancelAll walks each running list from the end. Each cancel makes the listener remove the element at the current index, which a backward loop tolerates. The javadoc of cancelAll says it does not remove any entry. I keep that true of the method itself but add that the listeners do the removal during the loop.

Running batches exposes a latent defect in e. In its changesList loop, e releases the old and new holder through endChangeAnimationIfNecessary and then tests changes.isEmpty(). Nothing in that loop takes the entry out of changes, and as far as I know the helper only releases holder slots. The batch therefore never empties, changesList keeps it, and f() keeps reporting busy after everything has been ended. Today this cannot happen because nothing ever fills changesList. Once runPendingAnimations posts change batches with a delay, it happens whenever e runs during that window. I remove the entry by index j after both holders are released, before the isEmpty check.

Take an example: a move queued for a view whose target lies 100 pixels below its start, so the view sits at translationY -100 while pending. Under the present lines, nothing ever animates it; it sits 100 pixels up until a reset sets translation 0 in one frame. Under the new lines, with no removals pending, runPendingAnimations runs the mover immediately. startMove sees deltaY 100 and deltaX 0, animates only translationY to 0 over this.e, and on completion removes the holder from moveAnimations and calls c. If a removal was also pending, the same move starts after this.d on the view's animation timeline.

A second example covers the additions delay. Suppose removals and changes are pending but no moves. The delay is this.d plus the larger of 0 and this.f, which is this.d plus this.f. With only additions pending, the adder runs at once and each added view animates alpha to 1 over this.c. Its onAnimationCancel also sets alpha 1, so an addition ended early is never left invisible.

Some edge cases are worth naming. A change entry copied into a batch may already have one null holder, because d releases holders one at a time. That is why, when the change runnable has to be posted, it uses the old holder's view if present and otherwise the new one. An entry with both holders null is already removed by removeFromChangeList, so one of them is always there. pendingRemovals and pendingAdditions are never filled by this class itself, but if they are filled elsewhere they are started like the rest, and an empty list costs nothing. The order of the existing reset code in d and e is untouched apart from the one removal in e's change loop. dispatchFinishedWhenDone is reached from the new listeners but is not itself changed.

A test should pin down several things. A queued move, after runPendingAnimations and completion, ends at translation 0 with c called once. The holder is no longer in moveAnimations and f() reports idle. Calling d on a holder mid-animation calls c exactly once and zeroes its translation. With a removal and a move queued together, the move does not start before the removal's duration has passed. Calling e while a change batch is still waiting for its delayed start leaves changesList empty and f() false. A later delayed run must then start nothing.

Finally, I update the file header and the class javadoc so they describe the start path and the staging order. I also update the comment in a() so it says where a queued change is eventually started. The new imports are Animator, AnimatorListenerAdapter and ViewPropertyAnimator, all from the platform packages the file already draws on.

@@ -2,15 +2,21 @@
  * Records move and change animations for RecyclerView items as pending entries, and translation
  * offsets each view back to where it was drawn. The pending lists hold unstarted work, the ...List
  * fields hold batches, and the ...Animations lists hold holders whose view animators e cancels.
+ * runPendingAnimations turns the pending lists into batches and starts them: removals at once,
+ * moves and changes after the removals, additions last. Each started holder stays in its
+ * ...Animations list until the end listener of its animation drops it and calls c.
  * f() reports busy while any of those eleven lists is non-empty. d ends everything held for one
  * holder and e for all holders, restoring alpha or translation where needed. prepareForAnimation
  * must run before a view is offset, because it first ends earlier work on that holder.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.c0;
 import androidx.recyclerview.widget.r;
@@ -18,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Item animator that queues move and change animations for RecyclerView items and
- * resets the item views when their animations are ended.
+ * Item animator that queues move and change animations for RecyclerView items, runs the queued
+ * work, and resets the item views when their animations are ended.
  */
 public final class ItemAnimator extends r {
 
@@ -49,6 +55,8 @@
         this.a = null;
         // Starts b as an empty list; e and dispatchFinishedWhenDone check its size.
         this.b = new ArrayList<>();
+        // runPendingAnimations times additions with c, removals with d, moves with e and changes
+        // with f.
         this.c = 120L;
         this.d = 120L;
         this.e = 250L;
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Cancels the view animator of each holder in the list but does not remove any entry.
+     * Cancels the view animator of each holder in the list. This method removes no entry itself,
+     * but the end listener of each started animation drops its holder from the list while it is
+     * cancelled; the loop runs from the end so those removals skip nothing.
      */
     public static void cancelAll(ArrayList<c0> viewHolders) {
         for (int i = viewHolders.size() - 1; i >= 0; i--) {
@@ -112,7 +122,8 @@
         changeInfo.toX = toLeft;
         changeInfo.toY = toTop;
 
-        // The change is only queued here; from now on f() reports busy.
+        // The change is only queued here until runPendingAnimations starts it; from now on f()
+        // reports busy.
         pendingChanges.add(changeInfo);
         return true;
     }
@@ -156,6 +167,93 @@
 
         pendingMoves.add(moveInfo);
         return true;
+    }
+
+    /**
+     * Starts all queued work. Removals start at once, moves and changes once the removals have
+     * had their time, and additions after the longer of those, so views never fade in over items
+     * that are still leaving or moving.
+     */
+    public void runPendingAnimations() {
+        final boolean removalsPending = !pendingRemovals.isEmpty();
+        final boolean movesPending = !pendingMoves.isEmpty();
+        final boolean changesPending = !pendingChanges.isEmpty();
+        final boolean additionsPending = !pendingAdditions.isEmpty();
+        if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
+            return;
+        }
+        for (c0 holder : pendingRemovals) {
+            startRemove(holder);
+        }
+        pendingRemovals.clear();
+        if (movesPending) {
+            final ArrayList<ItemAnimationInfo> moves = new ArrayList<>(pendingMoves);
+            movesList.add(moves);
+            pendingMoves.clear();
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    for (ItemAnimationInfo moveInfo : moves) {
+                        startMove(moveInfo);
+                    }
+                    moves.clear();
+                    movesList.remove(moves);
+                }
+            };
+            if (removalsPending) {
+                // d ends a holder by taking it out of this batch, so the delayed run skips it.
+                moves.get(0).holder.itemView.postOnAnimationDelayed(mover, this.d);
+            } else {
+                mover.run();
+            }
+        }
+        if (changesPending) {
+            final ArrayList<ChangeInfo> changes = new ArrayList<>(pendingChanges);
+            changesList.add(changes);
+            pendingChanges.clear();
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    for (ChangeInfo changeInfo : changes) {
+                        startChange(changeInfo);
+                    }
+                    changes.clear();
+                    changesList.remove(changes);
+                }
+            };
+            if (removalsPending) {
+                // An entry may have lost one holder already, but never both.
+                ChangeInfo first = changes.get(0);
+                c0 anchor = first.oldHolder != null ? first.oldHolder : first.newHolder;
+                anchor.itemView.postOnAnimationDelayed(changer, this.d);
+            } else {
+                changer.run();
+            }
+        }
+        if (additionsPending) {
+            final ArrayList<c0> additions = new ArrayList<>(pendingAdditions);
+            additionsList.add(additions);
+            pendingAdditions.clear();
+            Runnable adder = new Runnable() {
+                @Override
+                public void run() {
+                    for (c0 holder : additions) {
+                        startAdd(holder);
+                    }
+                    additions.clear();
+                    additionsList.remove(additions);
+                }
+            };
+            if (removalsPending || movesPending || changesPending) {
+                long removeDelay = removalsPending ? this.d : 0;
+                long moveDelay = movesPending ? this.e : 0;
+                long changeDelay = changesPending ? this.f : 0;
+                long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
+                additions.get(0).itemView.postOnAnimationDelayed(adder, totalDelay);
+            } else {
+                adder.run();
+            }
+        }
     }
 
     public void dispatchFinishedWhenDone() {
@@ -252,8 +350,9 @@
             }
         }
 
-        // Holders are dropped from the running lists without touching their animators again; those
-        // were cancelled at the start of this method.
+        // The cancel at the start of this method already ran the end listener of any animation
+        // started by runPendingAnimations, which dropped the holder and called c; these removals
+        // only catch a holder whose listener has not done so.
         changeAnimations.remove(holder);
         addAnimations.remove(holder);
         moveAnimations.remove(holder);
@@ -342,6 +441,9 @@
                 if (newHolder != null) {
                     endChangeAnimationIfNecessary(changeInfo, newHolder);
                 }
+                // Both holders are released above, so the entry is done; without dropping it the
+                // batch never empties and f() keeps reporting busy.
+                changes.remove(j);
                 if (changes.isEmpty()) {
                     changesList.remove(changes);
                 }
@@ -410,4 +512,116 @@
         c(item);
         return true;
     }
+
+    public void startRemove(final c0 holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        removeAnimations.add(holder);
+        animation.setDuration(this.d).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                view.setAlpha(1);
+                removeAnimations.remove(holder);
+                c(holder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    public void startMove(ItemAnimationInfo moveInfo) {
+        final c0 holder = moveInfo.holder;
+        final View view = holder.itemView;
+        final int deltaX = moveInfo.toX - moveInfo.fromX;
+        final int deltaY = moveInfo.toY - moveInfo.fromY;
+        final ViewPropertyAnimator animation = view.animate();
+        if (deltaX != 0) {
+            animation.translationX(0);
+        }
+        if (deltaY != 0) {
+            animation.translationY(0);
+        }
+        moveAnimations.add(holder);
+        animation.setDuration(this.e).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (deltaX != 0) {
+                    view.setTranslationX(0);
+                }
+                if (deltaY != 0) {
+                    view.setTranslationY(0);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                moveAnimations.remove(holder);
+                c(holder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    public void startChange(ChangeInfo changeInfo) {
+        final c0 oldHolder = changeInfo.oldHolder;
+        final c0 newHolder = changeInfo.newHolder;
+        if (oldHolder != null) {
+            final View oldView = oldHolder.itemView;
+            final ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(this.f);
+            changeAnimations.add(oldHolder);
+            oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
+            oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
+            oldAnimation.alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    oldAnimation.setListener(null);
+                    oldView.setAlpha(1);
+                    oldView.setTranslationX(0);
+                    oldView.setTranslationY(0);
+                    changeAnimations.remove(oldHolder);
+                    c(oldHolder);
+                    dispatchFinishedWhenDone();
+                }
+            }).start();
+        }
+        if (newHolder != null) {
+            final View newView = newHolder.itemView;
+            final ViewPropertyAnimator newAnimation = newView.animate();
+            changeAnimations.add(newHolder);
+            newAnimation.translationX(0).translationY(0).setDuration(this.f).alpha(1)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            newAnimation.setListener(null);
+                            newView.setAlpha(1);
+                            newView.setTranslationX(0);
+                            newView.setTranslationY(0);
+                            changeAnimations.remove(newHolder);
+                            c(newHolder);
+                            dispatchFinishedWhenDone();
+                        }
+                    }).start();
+        }
+    }
+
+    public void startAdd(final c0 holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        addAnimations.add(holder);
+        animation.alpha(1).setDuration(this.c).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                view.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                addAnimations.remove(holder);
+                c(holder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
 }
